Accepting, rejecting, joining and removing accounts all take an optional audience id together with an audience operator. When a caller gives neither, the call still carries the operator OR, although there is no audience for it to apply to. An implementation then receives contradictory arguments and cannot tell this from a deliberate choice of OR.

A call that names no audience and no operator should carry no operator. A call that names an audience without an operator should still get OR, and an operator that the caller passes must arrive unchanged. The comments should describe this behaviour.

The four operations performAcceptPending, performRejectPending, performJoinGroup and performRemoveFromGroup share a pair of optional parameters. audienceId is a Long? that defaults to null, and audienceOperator is an AudienceOperator? that defaults to AudienceOperator.OR. The two defaults are chosen independently, and that is the cause of the problem: a caller that leaves both out sends a null audience together with a non-null operator. The parameter names say that the operator belongs to the audience, so this combination describes nothing meaningful.

Take performJoinGroup called with accountIds = listOf(7L), isAdmin = false, pending = true, some joinable and otherIds = null. Under the present default the implementation receives audienceId = null and audienceOperator = AudienceOperator.OR. Under the new default it receives null for both. If the same call adds audienceId = 42L, the operator is AudienceOperator.OR before and after, so callers that do name an audience and rely on the default keep what they have.

The interface is the right place for the correction, because the default is declared here. JoinableClient overrides all four functions, and in Kotlin an override cannot declare its own default values, so it takes whatever this interface supplies. Clearing the operator inside the client would be possible, but it would come too late to distinguish an omitted operator from an OR that the caller wrote out. It would also have to be repeated in any other implementation. Here the default expression runs only when the argument is omitted, which is exactly the case I want to change.

A plain null default for audienceOperator would be simpler, but it is wrong for calls that pass an audienceId and leave the operator out. Those calls get OR today and have to go on getting it. The default therefore has to depend on audienceId. Kotlin allows this, because a default expression may refer to parameters declared earlier in the list, and audienceId stands directly before audienceOperator in all four signatures. No parameter has to move, and no type has to change, so the existing overrides and call sites still compile.

The rule is the same in four places, so I put it in one small private function, defaultAudienceOperator, which maps a null audienceId to null and any other value to AudienceOperator.OR. Repeating the condition in each signature would also work, but the four could then drift apart. Because the function is private to the interface, implementations neither see it nor have to provide it, and the default expressions can still call it. It tests only for null: an id such as 0L counts as an audience that was given, since nothing in these signatures marks any Long value as meaning "none".

There are four combinations to consider. With both arguments omitted, the operator becomes null. With only audienceId given, it is OR. With only the operator given, the caller's value goes through untouched, even though there is no audience; I do not want to overrule an explicit argument. With both given, nothing is computed. An audienceId passed explicitly as null behaves like an omitted one, which suits callers that forward a nullable id from elsewhere. A caller that passes null for the operator next to a real audience also keeps that null.

The one effect to be careful about is that implementations will now see a null operator more often. The parameter type is already AudienceOperator?, so null is a legal value and an implementation should accept it. JoinableClient probably passes the operator on or reads it next to the audience, but it still has to be checked that it does not assume a non-null value when audienceId is null. It should also be confirmed that the operator is not meant to govern otherIds. The name points to the audience alone, and otherIds comes later in the list, so the default could not depend on it without reordering the parameters.

The comments need to follow. The header says that the operator defaults to OR without any condition, which stops being true. I reword it to state both cases and keep the remark that otherIds must always be supplied. Each of the four functions also gets a short description of the audienceOperator default, because a reader who looks at one signature should not have to find the helper to learn that the value can be null. The existing remarks on performJoinGroup and performRemoveFromGroup stay as they are.

A test can use a small fake implementation that records the operator it receives. For each of the four functions it should pin down null when both arguments are omitted, OR when only audienceId is given, and an explicit OR that survives a null audienceId. An explicit null operator with a real audienceId should also arrive as null. The test should pass accountId and location itself, because their defaults call AccountHelp.accountId() and AppCommonApplication.getLastLocation(), which probably need a running application. Covering all four functions matters, since each signature declares its default separately and one could be missed.

@@ -2,8 +2,10 @@
  * Declares suspend membership operations on an IJoinable: accepting or rejecting pending accounts,
  * joining, leaving, removing, and syncing a user with group-related items. Most calls take an
  * acting accountId defaulting to AccountHelp.accountId(), target accountIds, an optional audience
- * id with an AudienceOperator defaulting to OR, and otherIds with no default. Because otherIds has
- * no default, callers must always supply it, even as null.
+ * id with an AudienceOperator, and otherIds with no default. The operator defaults to OR when an
+ * audience id is given and to null when there is none, so a call without an audience does not carry
+ * an operator by default. Because otherIds has no default, callers must always supply it, even as
+ * null.
  */
 package com.altazo.app_common.datamodel.interfaces
 
@@ -14,28 +16,50 @@
 import com.altazo.sdk.enums.AudienceOperator
 
 interface IWorksOnJoinable {
+    /**
+     * The operator for a call that does not pass one itself. An operator only has a meaning
+     * together with an audience, so there is none when audienceId is null.
+     */
+    private fun defaultAudienceOperator(audienceId: Long?): AudienceOperator? =
+        if (audienceId == null) {
+            null
+        } else {
+            AudienceOperator.OR
+        }
+
+    /**
+     * @param audienceOperator defaults to OR when audienceId is given and to null when it is not;
+     * a value passed by the caller is kept as it is
+     */
     suspend fun performAcceptPending(
         accountId: Long = AccountHelp.accountId(),
         accountIds: List<Long>,
         joinable: IJoinable,
         audienceId: Long? = null,
-        audienceOperator: AudienceOperator? = AudienceOperator.OR,
+        audienceOperator: AudienceOperator? = defaultAudienceOperator(audienceId),
         otherIds: List<Long>?,
         location: Location? = AppCommonApplication.getLastLocation()
     ): Boolean
 
+    /**
+     * @param audienceOperator defaults to OR when audienceId is given and to null when it is not;
+     * a value passed by the caller is kept as it is
+     */
     suspend fun performRejectPending(
         accountId: Long = AccountHelp.accountId(),
         accountIds: List<Long>,
         joinable: IJoinable,
         audienceId: Long? = null,
-        audienceOperator: AudienceOperator? = AudienceOperator.OR,
+        audienceOperator: AudienceOperator? = defaultAudienceOperator(audienceId),
         otherIds: List<Long>?,
         location: Location? = AppCommonApplication.getLastLocation()
     ): Boolean
 
     /**
      * isAdmin and pending have no defaults, so every join call must state both flags explicitly.
+     *
+     * @param audienceOperator defaults to OR when audienceId is given and to null when it is not;
+     * a value passed by the caller is kept as it is
      */
     suspend fun performJoinGroup(
         accountId: Long = AccountHelp.accountId(),
@@ -44,7 +68,7 @@
         pending: Boolean,
         joinable: IJoinable,
         audienceId: Long? = null,
-        audienceOperator: AudienceOperator? = AudienceOperator.OR,
+        audienceOperator: AudienceOperator? = defaultAudienceOperator(audienceId),
         otherIds: List<Long>?,
         location: Location? = AppCommonApplication.getLastLocation()
     ): Boolean
@@ -63,13 +87,16 @@
 
     /**
      * should remove from group and revoke audience, brand, tags, etc
+     *
+     * @param audienceOperator defaults to OR when audienceId is given and to null when it is not;
+     * a value passed by the caller is kept as it is
      */
     suspend fun performRemoveFromGroup(
         accountId: Long = AccountHelp.accountId(),
         accountIds: List<Long>,
         joinable: IJoinable,
         audienceId: Long? = null,
-        audienceOperator: AudienceOperator? = AudienceOperator.OR,
+        audienceOperator: AudienceOperator? = defaultAudienceOperator(audienceId),
         otherIds: List<Long>?,
         location: Location? = AppCommonApplication.getLastLocation()
     ): Boolean
